SoftKeyBoardListener only tells callers about the soft keyboard at the moment it moves. Code that needs the state later, for example when handling a back press, has to keep its own flag. The callbacks don't help much with that: each one passes only the latest difference, so a keyboard that merely shrinks looks the same as one that closes.

Let callers ask the listener they hold, at any time, whether the keyboard is open (`isKeyBoardShown`) and its full height in pixels (`keyBoardHeight`). Existing callbacks must keep firing with the same values, and after `destroy` the answer should be closed and zero.

Today the class is purely event-driven. A drop of more than 200 px in the visible height calls `keyBoardShow`, a rise of more than 200 px calls `keyBoardHide`, and each call passes the difference from a baseline that then moves. Nothing public says what the state is between two calls. `CreateChangeGroupActivity` holds a listener built on `window.decorView` and registers itself as the callback, so if it wants to know later whether the keyboard is open, it has to remember that itself.

Remembering it from the callbacks is harder than it looks, because the baseline moves on every reported change. Suppose the visible height goes from 2000 to 1200, then to 900 because a taller input panel opens, then back to 1200, and finally to 2000. The present code calls `keyBoardShow(800)`, `keyBoardShow(300)`, `keyBoardHide(300)` and `keyBoardHide(800)`. A caller that sets a flag to false in `keyBoardHide` is wrong after the third call, since 800 px are still covered. A caller that stores the argument as the keyboard height is already wrong after the second.

What is missing is a fixed reference: the visible height just before the keyboard opened. I keep it in `heightBeforeKeyBoard` and set it from `rootViewVisibleHeight` only while the recorded keyboard height is zero. As long as the keyboard counts as open, the reference stays put and the height is the reference minus the current visible height. For the sequence above, `keyBoardHeight` becomes 800, 1100, 800 and 0, and `isKeyBoardShown` is true for the first three values and false for the last.

I considered correcting the callbacks instead, so that they pass the full height and `keyBoardHide` fires only on a real close. That would change what existing implementers receive, and some probably shift their layout by the difference they are given. Adding a method to `OnSoftKeyBoardChangeListener` is also unattractive, because every implementer would be affected by something only a few need. Two read-only properties leave the interface and the callback arguments alone.

The update belongs inside the two branches that already detect a change, not on every layout pass. That way the queried state and the callbacks rest on the same decisions. The price is that a change of 200 px or less since the last reported one does not show up in `keyBoardHeight`, just as it triggers no callback today. I state that in the property's comment so that nobody expects pixel accuracy during small panel changes.

The hide branch needs care, because a rise of more than 200 px does not always return to the starting height. If the height goes from 2000 to 1200 and then to 1900, perhaps because a system bar has appeared, 100 px are still missing. Treating any remainder above zero as an open keyboard would be wrong there. The helper therefore applies the same limit to the remainder: 100 is not greater than 200, so the height becomes 0. The next opening then takes 1900 as its reference, and a drop to 1100 gives 800, which matches the value passed to `keyBoardShow`. Since the limit now matters in three comparisons that have to agree, I give it one name, `MIN_HEIGHT_CHANGE`.

If the keyboard is already open when observation begins, the class has no earlier height to compare with, so the state reads closed at first. When the height then rises from 1200 to 2000, the helper computes 1200 minus 2000, which is negative, and the height stays 0. The next drop to 1200 is measured from 2000 and gives 800. The state is therefore right from the first close onwards, and I prefer that to guessing from screen dimensions.

The object a caller holds is not the one that carries the callback, because `setListener` builds a child instance on the given root. The child may watch a different root, so its answer has to win whenever it exists. `keyBoardHeight` therefore reads from `attachedListener` first and falls back to the instance's own value, which also makes the properties usable without any callback. I call the helper before the callback runs, so an implementer that reads `isKeyBoardShown` inside `keyBoardShow` or `keyBoardHide` already gets the new state.

After `destroy` no further layout pass should update the value, so a height left over from an open keyboard would stay there forever. Resetting `ownKeyBoardHeight` to 0 in `destroy` covers both instances, because the parent destroys its child through the same method before dropping the reference.

A test should drive the visible height through 2000, 1200, 900, 1200 and 2000, and check both the four callback arguments and the queried height after each step. It should also pin the 1900 remainder, a drop of exactly 200 px that changes nothing, a start with the keyboard already open, and a `destroy` while it is open. One more case should read the properties from the outer instance inside a callback, since that exercises both the delegation and the order of the update.

@@ -4,7 +4,8 @@
  * baseline. A later drop of more than 200 px reports keyBoardShow, and a rise of more than 200 px
  * reports keyBoardHide; each passes the difference and moves the baseline. setListener builds a
  * child instance on the given root that holds the callback, so destroy must be called to detach
- * both instances.
+ * both instances. Between callbacks, isKeyBoardShown and keyBoardHeight give the state after the
+ * last reported change, measured from the visible height before the keyboard opened.
  */
 package com.solvator.basiclib.utils
 
@@ -22,6 +23,27 @@
     private var  onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener?=null
 
     private var attachedListener: SoftKeyBoardListener? = null
+
+    // Visible height just before the keyboard opened; it stays fixed while the keyboard is open.
+    private var heightBeforeKeyBoard: Int = 0
+
+    // Keyboard height seen by this instance itself, 0 while the keyboard is closed.
+    private var ownKeyBoardHeight: Int = 0
+
+    /**
+     * Full height of the open keyboard in px, or 0 while it is closed. Like the callbacks, it
+     * ignores changes of 200 px or less. A keyboard that is already open when observation starts
+     * counts as closed until it has been hidden once.
+     */
+    val keyBoardHeight: Int
+        get() = attachedListener?.keyBoardHeight ?: ownKeyBoardHeight
+
+    /**
+     * Whether the keyboard is open. Inside a callback this is already the new state.
+     */
+    val isKeyBoardShown: Boolean
+        get() = keyBoardHeight > 0
+
     init {
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
@@ -34,6 +56,8 @@
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         attachedListener?.destroy()
         attachedListener = null
+        // No further layout pass will update the height, so an open keyboard must not stay recorded.
+        ownKeyBoardHeight = 0
     }
 
     override fun onGlobalLayout() {
@@ -54,7 +78,8 @@
         }
 
         //根视图显示高度变小超过200，可以看作软键盘显示了
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        if (rootViewVisibleHeight - visibleHeight > MIN_HEIGHT_CHANGE) {
+            updateKeyBoardHeight(visibleHeight)
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
             }
@@ -63,7 +88,8 @@
         }
 
         //根视图显示高度变大超过200，可以看作软键盘隐藏了
-        if (visibleHeight - rootViewVisibleHeight > 200) {
+        if (visibleHeight - rootViewVisibleHeight > MIN_HEIGHT_CHANGE) {
+            updateKeyBoardHeight(visibleHeight)
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
             }
@@ -73,6 +99,24 @@
     }
 
 
+
+    /**
+     * Records the keyboard height for a reported change. Must run before the baseline moves.
+     */
+    private fun updateKeyBoardHeight(visibleHeight: Int) {
+        if (ownKeyBoardHeight == 0) {
+            heightBeforeKeyBoard = rootViewVisibleHeight
+        }
+        // A shrinking keyboard leaves a large remainder and is still open; a small remainder, such
+        // as a system bar, counts as closed.
+        val coveredHeight = heightBeforeKeyBoard - visibleHeight
+        ownKeyBoardHeight = if (coveredHeight > MIN_HEIGHT_CHANGE) coveredHeight else 0
+    }
+
+    private companion object {
+        // Height changes in px up to this value are not taken for the keyboard.
+        const val MIN_HEIGHT_CHANGE = 200
+    }
 
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardHide(height: Int)
